Production rows can lack a sector or an exit date. When such a row is asked for its total by date, by sector, by sector and operation, or by date and operation, the missing value goes out as a null grouping key, so nothing states which rows the total should cover. Wanted: a row without the value gets the total of the other rows that also lack it, still split by operation where the total has one, and rows that do have the value never mix with those. Totals where every row has its values must stay the same. Otherwise a subtotal printed beside such rows cannot be trusted.

The four grouped totals all work the same way. Each getTotais builds a TotalizadorUnidadePrincipalGerencial from the strategy and the whole list, then calls with once or twice, giving a property name, this row's value for it, and the row itself. The value comes straight from getDtSaidaInformeFormatted, getCdSetor or getCdOperacao. That is fine as long as the value exists.

The value does not always exist. The comment on the by-date total says outright that a row without a date passes null as its key, and the formatted date is null when no date is set. For the sector, the service that sorts these rows checks getCdSetor for null and substitutes "0" before padding it. So rows without a sector are an expected input, yet the totals have no answer for them.

What a null key then means is decided inside the totalizer, which I still have to check. It probably compares each row's named property with the given value, and a null there can go several ways: no match at all, an exception on the comparison, or a key treated as no restriction. None of these would be a deliberate subtotal of the rows without a sector. Even if it happens to match null with null, this class should not depend on that by accident.

The null also shows up on the other side of the comparison. A row with sector 3 passes a proper key, but the list it hands over still contains the rows whose sector is null. If the totalizer calls a method on the property it reads from each row, one sectorless row could upset the total of every other sector. So I want to settle both directions: the row that lacks the value, and the rows that lack it while another one asks.

Take three rows in the same units: row A has no sector, operation 10 and quantity 4; row B has sector 3, operation 10 and quantity 6; row C has no sector, operation 20 and quantity 5. Today A's sector total is requested over all three rows with cdSetor and null. The intended answer is 9, from A and C, but nothing in the call says so. B's total is requested with 3 over a list that still includes A and C.

With the new behaviour, A first narrows the list to the rows that also have no sector, which leaves A and C, and asks for the result with no sector key at all, giving 9. Row B narrows to the rows that have a sector, which leaves only B here, and then uses the key 3 as before, giving 6. For sector and operation, A keeps the operation key over A and C, so operation 10 leaves A alone with 4.

Dates follow the same pattern. Suppose one row leaves on 05/03/2024 with quantity 7 and two rows have no date, with quantities 2 and 1. The dated row sees only itself and passes "05/03/2024", so its total is 7. Each undated row sees the two undated rows and passes no date key, so its total is 3. At present each of those two passes null over all three rows.

I do the narrowing in two small private helpers, one for the date and one for the sector. Each keeps a row when its own missing state equals that of the row asking. They compare only whether the value is present, not the value itself. Matching actual sectors and dates stays with the totalizer's with call, so I do not write a second equality rule that could drift away from the first.

The other obvious route is a substitute key, such as treating a missing sector as 0, which is what the sort does. In an ordering that only decides position. In a total it would add the rows without a sector to a real sector 0, if one exists, and print a figure that belongs to neither. A textual marker exposed through extra getters would avoid the clash, but it would enlarge the public surface of the row only to serve the lookup by name. Narrowing the list needs neither.

In each getTotais I branch on the missing value and return from two complete expressions, rather than keeping a totalizer variable and adding keys conditionally. The existing calls chain with and getResult, and I would have to confirm whether with changes the object or returns another one. Chaining exactly as the present code does avoids that question, at the cost of a repeated constructor call.

I leave the operation key without a missing case. The sorting service calls toString on getCdOperacao without any check, so a row without an operation could not get through that sort. Treating it as optional here would suggest a kind of row that its caller does not accept. The operation therefore goes through with as it does now, only over the narrowed list.

For rows with all values present, results should not change. If every row in the list has a sector, the helper returns a list with the same rows in the same order, and the same key is applied to it. If some rows lack one, they drop out before the comparison, where they should not have matched a real key anyway. An unset list is still handed on as null, so whatever the totalizer does with that today remains its decision.

The timing stays too. The helpers run inside getTotais, so the list, the sector and the date are still read when the total is requested and not when the wrapper is created. The comment promising that a later change of sector is picked up remains true. The extra cost is one pass over the list per total, which seems acceptable since the totalizer probably walks it as well. The comments that speak of a null key or of keys always being passed need to be brought into line.

A test should build a shared list with two rows without a sector, one with sector 3 and ideally one with sector 0, and check that the first two get each other's sum and that 0 stays separate. The same list should confirm the split by operation. A second case does this for dates, with two times on one day and two undated rows. A last case with every value filled in should pin the four totals to what they return today.

@@ -4,8 +4,9 @@
  * quantities with their unit codes. Each row also holds the full row list, so any row can be asked
  * for group totals. Each total getter returns a small wrapper. Its getTotais builds a new
  * TotalizadorUnidadePrincipalGerencial from the strategy, which is built on first use, and from
- * that list, and passes zero, one or two keys with this row's values. getTheList is read only when
- * getTotais runs, so the list has to be set by then.
+ * that list, and passes zero, one or two keys with this row's values. When this row has no date or
+ * no sector, the total that groups by it passes no key for it and covers the rows that lack it
+ * too. getTheList is read only when getTotais runs, so the list has to be set by then.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -256,15 +258,21 @@
 
     /**
      * Keyed by "dtSaidaInformeFormatted" with this row's dd/MM/yyyy text, so two times on the same
-     * calendar day give the same key. A row without a date passes null as its key.
+     * calendar day give the same key. A row without a date passes no key and gets the total of all
+     * rows without a date.
      */
     public TotalizadorUnidadeMedidaInterface getTotalPorData() {
 
         return new TotalizadorUnidadeMedidaInterface() {
             @Override
             public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                if (getDtInformeSaida() == null) {
+                    return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
+                            filtrarLinhasPelaPresencaDeData()).getResult();
+                }
+
                 return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
-                        getTheList()).with("dtSaidaInformeFormatted", getDtSaidaInformeFormatted(), ProducaoAcumuladaPorOpOperacionalRepView.this).getResult();
+                        filtrarLinhasPelaPresencaDeData()).with("dtSaidaInformeFormatted", getDtSaidaInformeFormatted(), ProducaoAcumuladaPorOpOperacionalRepView.this).getResult();
             }
         };
 
@@ -274,30 +282,44 @@
     /**
      * Inside the anonymous class, getCdSetor and the explicit outer reference both refer to this
      * enclosing row. They are read when getTotais runs, so a sector changed after the wrapper was
-     * made is still picked up.
+     * made is still picked up. A row without a sector passes no key and gets the total of all rows
+     * without a sector, which are not the rows of a sector 0.
      */
     public TotalizadorUnidadeMedidaInterface getTotalPorSetor() {
 
         return new TotalizadorUnidadeMedidaInterface() {
             @Override
             public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                if (getCdSetor() == null) {
+                    return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
+                            filtrarLinhasPelaPresencaDeSetor()).getResult();
+                }
+
                 return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
-                        getTheList()).with("cdSetor", getCdSetor(), ProducaoAcumuladaPorOpOperacionalRepView.this).getResult();
+                        filtrarLinhasPelaPresencaDeSetor()).with("cdSetor", getCdSetor(), ProducaoAcumuladaPorOpOperacionalRepView.this).getResult();
             }
         };
 
     }
 
     /**
-     * Two keys in order, sector then operation, both taken from this row.
+     * Two keys in order, sector then operation, both taken from this row. Without a sector, only
+     * the operation is passed, over the rows that have no sector either.
      */
     public TotalizadorUnidadeMedidaInterface getTotalPorSetorOperacao() {
 
         return new TotalizadorUnidadeMedidaInterface() {
             @Override
             public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                if (getCdSetor() == null) {
+                    return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
+                            filtrarLinhasPelaPresencaDeSetor())
+                            .with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorOpOperacionalRepView.this)
+                            .getResult();
+                }
+
                 return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
-                        getTheList())
+                        filtrarLinhasPelaPresencaDeSetor())
                         .with("cdSetor", getCdSetor(), ProducaoAcumuladaPorOpOperacionalRepView.this)
                         .with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorOpOperacionalRepView.this)
                         .getResult();
@@ -307,15 +329,23 @@
     }
 
     /**
-     * Same two-key pattern, with the formatted date first and the operation second.
+     * Same two-key pattern, with the formatted date first and the operation second. Without a date,
+     * only the operation is passed, over the rows that have no date either.
      */
     public TotalizadorUnidadeMedidaInterface getTotalPorOperacaoData() {
 
         return new TotalizadorUnidadeMedidaInterface() {
             @Override
             public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                if (getDtInformeSaida() == null) {
+                    return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
+                            filtrarLinhasPelaPresencaDeData())
+                            .with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorOpOperacionalRepView.this)
+                            .getResult();
+                }
+
                 return new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorOpOperacionalRepView>(getStrategy(),
-                        getTheList())
+                        filtrarLinhasPelaPresencaDeData())
                         .with("dtSaidaInformeFormatted", getDtSaidaInformeFormatted(), ProducaoAcumuladaPorOpOperacionalRepView.this)
                         .with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorOpOperacionalRepView.this)
                         .getResult();
@@ -326,6 +356,43 @@
 
 
     /**
+     * Rows with a date when this row has one, rows without a date when it has none. Which date it
+     * is does not matter here; the totalizer key decides that. An unset list is passed on as null.
+     */
+    private List<ProducaoAcumuladaPorOpOperacionalRepView> filtrarLinhasPelaPresencaDeData() {
+        if (getTheList() == null) {
+            return null;
+        }
+
+        List<ProducaoAcumuladaPorOpOperacionalRepView> linhas = new ArrayList<ProducaoAcumuladaPorOpOperacionalRepView>();
+        for (ProducaoAcumuladaPorOpOperacionalRepView linha : getTheList()) {
+            if ((linha.getDtInformeSaida() == null) == (getDtInformeSaida() == null)) {
+                linhas.add(linha);
+            }
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Same selection as above, by whether the sector is present.
+     */
+    private List<ProducaoAcumuladaPorOpOperacionalRepView> filtrarLinhasPelaPresencaDeSetor() {
+        if (getTheList() == null) {
+            return null;
+        }
+
+        List<ProducaoAcumuladaPorOpOperacionalRepView> linhas = new ArrayList<ProducaoAcumuladaPorOpOperacionalRepView>();
+        for (ProducaoAcumuladaPorOpOperacionalRepView linha : getTheList()) {
+            if ((linha.getCdSetor() == null) == (getCdSetor() == null)) {
+                linhas.add(linha);
+            }
+        }
+
+        return linhas;
+    }
+
+    /**
      * Display text, also used as the per-date key above; null when no date is set.
      */
     public String getDtSaidaInformeFormatted() {
